Top SQL text whose column names contain the words SELECT or FROM, such as valid_from or selected_flag, is shortened at the wrong place or not at all. Only the real keywords should decide where the select list ends, so the chart shows readable statements.

In `cleanSQLText`, once the upper-cased text starts with `SELECT`, both `selectNext` and `fromStart` come from a plain `indexOf`. That matches the letters anywhere, including inside a column name. The replacement then relies on two facts: no second SELECT before FROM, and more than 20 characters between the end of SELECT and FROM. If either offset lands inside an identifier, the first fact is judged on the wrong position, and a wrong `fromStart` spoils the second as well.

Take `SELECT order_id, customer_name, valid_from, amount FROM orders`. Today `fromStart` is 38, the tail of `valid_from`, and 38 - 6 = 32 passes the distance test, so the shortened text resumes at `from, amount FROM orders`, which reads as a broken statement. With whole-word matching `fromStart` is 51 and the text resumes at `FROM orders`. In `SELECT order_id, selected_flag, customer_name FROM orders`, `selectNext` is 17 today, ahead of FROM at 46, so the column passes for a subquery and nothing is shortened. With the new matching `selectNext` is -1 and the list is replaced.

I want a small search that skips any hit with a name character on either side. Requiring spaces around the keyword would be simpler, but it would miss a FROM after a newline or a SELECT right after a parenthesis. A regular expression word boundary treats `$` and `#` as separators, though both can occur in Oracle names. So I test neighbours with `Character.isJavaIdentifierPart`, which covers letters, digits, `_` and `$`, and add `#` myself. Both searches can start just after the leading SELECT, since FROM cannot overlap it.

When no real FROM exists the search still returns -1, so the -7 case described in the comment keeps failing the test and nothing is replaced. A true subquery in the select list still blocks the replacement. A standalone FROM inside a function call such as EXTRACT, or inside a literal, is still taken as the keyword; solving that needs parsing, which is too much for a display label. Tests should pin both example statements, a column that begins with `from_`, a parenthesised subquery, and a FROM preceded by a newline.

@@ -205,8 +205,9 @@
       if (upperCaseSQL.startsWith(SELECT))
       {
          selectStart   = upperCaseSQL.indexOf(SELECT);
-         selectNext    = upperCaseSQL.indexOf(SELECT, selectStart + selectLength);
-         fromStart     = upperCaseSQL.indexOf(FROM);
+         // Whole words only: column names may contain SELECT or FROM.
+         selectNext    = indexOfKeyword(upperCaseSQL, SELECT, selectStart + selectLength);
+         fromStart     = indexOfKeyword(upperCaseSQL, FROM, selectStart + selectLength);
          // The replacement needs no second SELECT before FROM and more than 20 characters between
          // the end of SELECT and FROM. With no FROM, fromStart is -1, so -1 - 6 = -7 fails the
          // test and nothing is replaced.
@@ -230,6 +231,25 @@
       }
 
       return cleanSQLText;
+   }
+
+   /**
+    * Finds the keyword as a whole word at or after start, or returns -1.
+    */
+   private static int indexOfKeyword(String sql, String keyword, int start)
+   {
+      int index = sql.indexOf(keyword, start);
+      while (index >= 0 && (isNameChar(sql, index - 1) || isNameChar(sql, index + keyword.length())))
+      {
+         index = sql.indexOf(keyword, index + 1);
+      }
+      return index;
+   }
+
+   private static boolean isNameChar(String sql, int pos)
+   {
+      return pos >= 0 && pos < sql.length()
+         && (sql.charAt(pos) == '#' || Character.isJavaIdentifierPart(sql.charAt(pos)));
    }
 
    /**
